Festival entries have no way to hand out their date as display text. Callers repeat the "0 means no date, otherwise yyyy-MM-dd" rule themselves, and an entry whose date was never set makes toString crash. The entry should supply its own date text, blank when unset.

The only place this class turns FestivalDate into text is inside toString. There it treats a value of 0 as "no date" and leaves the slot empty. Any other value goes to DateUtil.formatDate with a "yyyy-MM-dd" pattern. The list adapter repeats the same rule on its own: it compares getFestivalDate() with 0 and formats with DateUtil otherwise. So the meaning of an unset date is decided twice. The toString version also unboxes FestivalDate directly, so an entry whose date is still null throws NullPointerException instead of printing.

I want the entry itself to offer its date as ready-to-show text. That text is an empty string when the date is null or 0, and the yyyy-MM-dd form otherwise. toString should then use that text instead of carrying its own copy of the rule. I could add a second field that holds the text, but it would go stale whenever setFestivalDate is called, for example when the date picker listener stores a newly parsed date. Computing the text from FestivalDate each time avoids that. I name the method formatFestivalDate rather than getFestivalDateText so that getter-based serialisers do not pick it up as a new property. The entry's serialised form therefore stays as it is.

For a date of 0 nothing changes. The method returns "", and name X, date 0, type 2, ID a, company id b with IsDistributed true still prints "X,,2,a,b,true". For a non-zero date the output is the same DateUtil.formatDate call with the same pattern. The one difference a caller can notice is a null FestivalDate. Today toString throws NullPointerException. With the change the date slot is simply empty, so the example above with a null date also prints "X,,2,a,b,true". I have to rewrite the toString comment, because it currently promises the exception. The adapter can switch to the new method later, but it keeps working as it is.

A test should pin down three cases: null and 0 both give "", and a known timestamp gives its yyyy-MM-dd text. It should also confirm that toString embeds exactly what the method returns.

@@ -53,6 +53,16 @@
 	public void setFestivalDate(Long value) {
 		this.FestivalDate = value;
 	}
+	/**
+	 * Returns the festival date as yyyy-MM-dd text, or an empty string when no date is set
+	 * (FestivalDate is null or 0).
+	 */
+	public String formatFestivalDate() {
+		if (FestivalDate == null || FestivalDate.longValue() == 0) {
+			return "";
+		}
+		return DateUtil.formatDate(FestivalDate.longValue(), "yyyy-MM-dd");
+	}
 	public Boolean getIsDistributed() {
 		return IsDistributed;
 	}
@@ -96,10 +106,9 @@
 	public String toString() {
 		
 		// Fields join in the order name, date, type, ID, company festival id, distributed flag. A
-		// date of 0 leaves an empty slot, so name X, date 0, type 2, ID a, company id b and
-		// IsDistributed true print "X,,2,a,b,true". A null FestivalDate throws
-		// NullPointerException when unboxed; other null fields print as "null".
-		return FestivalName + "," + ((FestivalDate.longValue() == 0) ? "" : DateUtil.formatDate(FestivalDate.longValue(), "yyyy-MM-dd")) + "," + FestivalType
+		// date of 0 or null leaves an empty slot, so name X, date 0, type 2, ID a, company id b and
+		// IsDistributed true print "X,,2,a,b,true". Other null fields print as "null".
+		return FestivalName + "," + formatFestivalDate() + "," + FestivalType
 			 + "," + ID + "," + CompanyFestivalId + "," + IsDistributed;
 	}
 
